When the component is loaded with an existing encrypted password, the two entry fields start out empty, and there is no way to simply leave the password alone. Calling getValue on untouched fields either validates the blank entry and stores an empty password, or returns the blank entry as invalid. Either way the stored ciphertext is lost. Hosts that open an existing configuration need an opt-in way to say that blank entries mean "keep what is there". They also need to be able to ask whether a password is currently held. The default behaviour must not change.

The component only ever holds the encrypted form of the password in encryptedPassword. setValue drops the incoming value into that field without decrypting it or filling the panel, so after a load both entry fields are still blank. getValue does not look at encryptedPassword until the very end. It reads both entries, validates each, compares them, and then calls setPassword with the entry. It returns encryptedPassword only after setPassword has overwritten it.

So a loaded password cannot survive a getValue on untouched fields. Take setValue("k3y") followed by getValue with both fields blank. If the type accepts the blank entry, setPassword receives it, takes its empty branch, sets encryptedPassword to the empty string, and getValue returns that. If the type rejects it, the catch returns clearPassword, which is the blank first entry. In both cases "k3y" is never returned and the stored password is lost. That is awkward for any screen that edits an existing configuration, because the user has to retype a password they may not want to change.

I want an opt-in switch so blank entries mean "keep what is stored". I am making it a setter, setKeepExistingWhenBlank, with a matching isKeepExistingWhenBlank, and a new boolean field that defaults to false. The component is built by MPasswordSimpleType through the four-argument constructor, so changing that signature would ripple outward. A second constructor would only duplicate the parameter list for one flag. A setter leaves every existing construction path and the test's use of setPassword and getValue untouched. With the flag off, getValue follows exactly the path it does today, so the test that expects "k3y" back keeps getting it.

Alongside the flag I am adding hasStoredPassword. It reports whether encryptedPassword is non-null and non-empty. The field has no initializer, so it is null until setValue or setPassword runs. setValue can also store a null if the model hands one over, so the null check belongs here. An empty ciphertext counts as "nothing stored", because setPassword deliberately keeps an empty password empty rather than encrypting it. A host can use this method on its own to decide whether to offer the keep option at all.

In getValue the new check sits right after the two entries are read and before any validation. It needs all of these to hold: the flag is on, both entries have length zero, and hasStoredPassword is true. When they do, it returns encryptedPassword as it is. Skipping validation there is intentional. The stored value is ciphertext, not something the simple type's rules were written for, and the user has not typed anything to check. If only one field is blank, the check does not apply. The normal path then runs, and it either rejects the blank entry or reports the mismatch sentinel, which is what should happen when the entries differ.

With the flag on, the same example comes out differently: setValue("k3y") followed by getValue on two blank fields returns "k3y", and encryptedPassword is untouched. Suppose instead the user types "abc" into both fields with the flag on. Neither entry is blank, so validation, comparison and setPassword run as before, and the ciphertext of "abc" comes back. With the flag on but nothing stored (a fresh component, or one whose password was set to empty), blank entries still take the normal path. That path gives the same result as today.

The file's header comment says that getValue either returns the mismatch sentinel or encrypts the entry. With the keep option that is no longer the whole story, so I am extending it with one sentence about blank entries and the stored ciphertext. The comment at the top of getValue about clearPassword tracking the failing entry remains accurate, because the early return happens before clearPassword is touched and the catch cannot be reached from it.

A test should cover the three cases on a component whose panel fields are blank after setValue("k3y"). With the flag off, the result matches today's behaviour. With the flag on, the result is exactly "k3y". With the flag on after setPassword of an empty string, hasStoredPassword is false and the normal path runs. A fourth case should type matching text into both fields with the flag on and confirm that the new ciphertext replaces the stored one.

@@ -2,6 +2,8 @@
  * Edits a password through an MPasswordPanel and keeps only its encrypted form. getValue checks
  * both entries against the type and returns the mismatch sentinel when they differ. Otherwise it
  * encrypts the entry and returns the ciphertext. setValue stores the incoming value unchanged.
+ * When keeping the stored password is switched on and both entries are left blank while a password
+ * is already stored, getValue returns the stored ciphertext as is instead of validating the entries.
  */
 package net.talvomex.cpe.plugins.crypto;
 
@@ -24,6 +26,29 @@
 		super(instance, errorTracker);
 		encryptionStrategy = aStrat;
 		simpleType=type;
+	}
+
+	/**
+	 * Choose whether leaving both entries blank keeps the password already stored through
+	 * setValue or setPassword. Off by default, in which case blank entries are validated and
+	 * stored like any other entry.
+	 */
+	public void setKeepExistingWhenBlank(boolean keep)
+	{
+		keepExistingWhenBlank = keep;
+	}
+
+	public boolean isKeepExistingWhenBlank()
+	{
+		return keepExistingWhenBlank;
+	}
+
+	/**
+	 * True when this component currently holds a non-empty encrypted password.
+	 */
+	public boolean hasStoredPassword()
+	{
+		return encryptedPassword != null && encryptedPassword.length() > 0;
 	}
 
 	public void setPassword(String clearTextPassword)
@@ -61,6 +86,12 @@
 		{
 			String clearPassword1=passwordPanel.getPassword1();
 			String clearPassword2=passwordPanel.getPassword2();
+			if(keepExistingWhenBlank && clearPassword1.length() == 0 && clearPassword2.length() == 0
+					&& hasStoredPassword()) {
+				// Neither entry was touched: keep what was loaded rather than validating the blank
+				// entries and overwriting the stored ciphertext.
+				return encryptedPassword;
+			}
 			clearPassword=clearPassword1;
 			this.validate(clearPassword1);
 			clearPassword=clearPassword2;
@@ -111,4 +142,5 @@
 	private EncryptionStrategy encryptionStrategy;
 	private MPasswordSimpleType simpleType;
 	private MPasswordPanel passwordPanel;
+	private boolean keepExistingWhenBlank;
 }
